The drawer test can pass or fail for reasons unrelated to the steps it checks. Started-activity checks read the oldest queued intent, so anything started while the activity comes up is mistaken for what a button started. A button that starts nothing produces a bare NullPointerException. The id-copy check takes whatever dialog was created last and never confirms that four taps are not enough. The final unbind wait also passes trivially if binding never succeeded. Each check should be tied to the action it follows, and a missing effect should fail with a clear message.

The test walks through the drawer step by step and checks each effect. Several of those checks look at shared state that earlier steps, or the activity's own startup, may already have changed. Each such check needs to be tied to the action right before it.

The first problem is the started-activity checks. `started` calls `shadowOf(app).getNextStartedActivity()`. As far as I know, Robolectric keeps started intents in a list and hands back the oldest one. If `MainActivity` starts anything during `setup()`, or while the drawer opens, that intent is returned by the first `started(app)` after the own-card click. The assertion then compares the wrong intent. It fails with a confusing message, or in an unlucky case matches by accident. If the click starts nothing at all, `intent` is null and `intent.getComponent()` throws a NullPointerException that names no step. So `started` should first assert that an intent exists, with a message saying no activity was started. And right before the card buttons, the queue should be emptied so it holds only what the clicks start.

For emptying the queue I use a small helper that calls `getNextStartedActivity()` until it returns null. The shadow may have a dedicated clearing method, but that depends on the library version, and this loop uses only the call the file already makes. I put the helper next to `started`, since the two work as a pair.

Once the queue starts out empty, the test can also check that each step starts exactly what it should. After the received-cards click and after the exit click, I assert that nothing else is queued. Take the current flow: if the own-card click started both `UserCardActivity` and some other screen, the present lines would hand the extra intent to the next `started` call, and the received-cards assertion would fail there instead of at the real culprit. With the new checks, an extra activity is reported by the step that caused it, or by the next `started` call, whose intent no longer matches.

The second problem is the avatar dialog. The test taps `iv_head` five times and then uses `ShadowDialog.getLatestDialog()`. That returns the most recent dialog the application showed, whichever step showed it. If the version check, or anything else before the taps, had shown a dialog and the taps showed nothing, the test would call `findViewById(R.id.btn_confirm)` on that stale dialog. The result would be a null pointer or a click on an unrelated confirm button. The test also never confirms that it takes five taps: the comment says five, but four would pass just as well.

So I record the latest dialog before tapping. After four taps I assert it is still the same object. After the fifth I assert the latest dialog is a different object and is showing. Only then do I click its confirm button. If no dialog existed before, `before` is null and `assertSame(null, null)` holds after four taps. After the fifth tap, `assertNotSame(null, copy)` fails if `copy` is still null, so a missing dialog fails there instead of at `findViewById`.

A short example: with the present lines, a build that opened the dialog after four taps passes, and a build that never opens it fails with a NullPointerException. With the new lines, the first fails on `assertSame` after the fourth tap and the second fails on `assertNotSame`. The tap loop runs without pauses, so any time window the app places on the taps is not an issue here.

The third problem is the unbinding check at the end. It waits until `server.getDevice(uid) == null`. If `push/bindDevice` did not store a device, for example because a parameter was rejected, the condition holds before exit is ever clicked. The check then proves nothing about exit. `call` is probably a synchronous request made by the test base, so checking the server right after it is fair. I add `assertNotNull(server.getDevice(uid))` there, and rewrite the comment above it so it explains the guard alongside what it already says. That way the final `until` measures a real change from bound to unbound.

I considered wrapping the `until` polls with the same precondition. An immediate assertion is clearer, because binding happens before the activity exists, so nothing in the app can race with it.

The changes need new imports: `android.app.Dialog` for the saved dialogs, plus static `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. No existing assertion becomes looser. The expected strings for the three started activities stay exactly as they are, as do the toast and clipboard checks. The comments about the avatar taps and the started-activity queue are updated to describe the stricter behaviour.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +57,17 @@
 
     private static String started(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A click that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("no activity was started", intent);
         // -1 in the result means the intent has no card_type extra.
         return intent.getComponent().getClassName() + " " + intent.getIntExtra("card_type", -1);
+    }
+
+    /** Drops every queued started activity, so the next started call sees only what follows. */
+    private static void clearStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
     }
 
     @Test
@@ -62,8 +77,10 @@
         JSONObject me = saveSession(registered(0, "drawer-me", "https://u.wechat.com/me"));
         String uid = me.getJSONObject("user").getString("id");
         // The bound device gives exit something to unbind; the test ends when getDevice returns
-        // null.
+        // null. It must be there now, or the final wait would hold from the start and prove
+        // nothing about exit.
         call("push/bindDevice", "token", me.getString("token"), "deviceId", "d1", "deviceType", "1", "pushId", "p1", "pushChannel", "0");
+        assertNotNull(server.getDevice(uid));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = main.getWindow().getDecorView();
 
@@ -80,24 +97,36 @@
         until(() -> shows(window, main.getString(R.string.toast_version_update_no_new)));
 
         // Five avatar taps bring up the dialog whose confirm button copies the user id to the
-        // clipboard.
-        for (int i = 0; i < 5; i++)
+        // clipboard. Four taps must not be enough, and the dialog used must be the one the fifth
+        // tap opened, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++)
             main.getView(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        main.getView(R.id.iv_head).performClick();
+        Dialog copy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, copy);
+        assertTrue(copy.isShowing());
+        copy.findViewById(R.id.btn_confirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Whatever was started while the activity came up or the drawer was used is dropped, so
+        // each check below sees only what its own click started.
+        clearStarted(app);
         main.getView(R.id.btn_self_card).performClick();
         // The own-card button opens UserCardActivity with card_type 1. The received-cards button
-        // sends no card_type.
+        // sends no card_type. Each click starts exactly one activity.
         assertEquals(UserCardActivity.class.getName() + " 1", started(app));
         main.getView(R.id.btn_receiver_card).performClick();
         assertEquals(ReceiverCardActivity.class.getName() + " -1", started(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Exit opens login and clears the session at once; the unbinding reaches the server
         // afterwards.
         main.getView(R.id.btn_exit).performClick();
         assertEquals(LoginActivity.class.getName() + " -1", started(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
         until(() -> server.getDevice(uid) == null);
     }
